The picture and date column in the mixed notice/live list always take a fifth of the screen width. The ratio is hard-coded and is fixed when the adapter is built, so a screen that wants larger or smaller thumbnails cannot adjust it. The size should be adjustable after construction, should redraw the list when changed, and should ignore meaningless values.

Today the constructor computes `imageW` once from the screen width times `beIv`, which is set to 0.20f. Every `getView` call then applies `imageW` to both the `SimpleDraweeView` and the date cell's width and height. The screen width is read only inside that one expression and is not kept. Nothing outside the constructor can change the ratio. The comment there even says `imageW` is fixed for the adapter's lifetime. A fragment that wants a denser or roomier layout has no way to ask for it.

I plan to keep the screen width the constructor already reads in a field, `screenW`, and to add a public method, `setImageRatio(float)`. It updates `beIv`, recomputes `imageW` from the stored width and calls `notifyDataSetChanged()` so visible rows are rebound with the new size. I could add a second constructor that takes the ratio instead. That would only cover the case where the ratio is known up front, and it would duplicate the Activity cast and measurement. A setter covers both cases and leaves the existing one-argument constructor untouched. The fragment that builds the adapter with `getMyActivity()` compiles and behaves exactly as now. I store the width as a float so `(int) (screenW * beIv)` gives the same value as the current expression, whether the measurement helper returns ints or floats.

Since `getView` already reapplies the layout params on every call, no change is needed there. A rebound recycled row simply takes the new `imageW`. The date cell and picture stay the same square size, so the date column still matches the picture's width. The padding fields are independent of the ratio and stay as they are. The constructor comment needs mending. The screen width is still captured only once, so a later change in screen width is still not picked up, but the ratio itself is no longer fixed.

For edge cases, a ratio of zero or below would collapse the picture to nothing, and a ratio above one would make the picture wider than the screen. The setter returns without touching anything for values outside (0, 1]. It also skips the refresh in that case, so a bad call leaves the list exactly as it was. NaN also fails the `ratio > 0f` comparison in a useful way only if I test for it. Writing the guard as `!(ratio > 0f && ratio <= 1f)` rejects NaN too. A test should pin the default size, a valid change, and that zero, a value above one and NaN leave the size alone.

On a 1080-pixel-wide screen the adapter today always uses 216 pixels, from (int)(1080 * 0.20). With the new method, `setImageRatio(0.25f)` makes the next bind use 270 pixels for both the picture and the date cell. `setImageRatio(0f)` or `setImageRatio(1.5f)` keeps 216 and triggers no refresh.

@@ -42,6 +42,7 @@
      */
     private float beIv = 0.20f; // 界面图片占屏幕的比例
     private int imageW = 0; // 图片的真实宽度，像素为单位
+    private float screenW = 0; // 屏幕宽度，像素为单位
     private int paddingrl=0;
     private int paddingt=0;
     private int paddingt_small=0;
@@ -49,9 +50,11 @@
     private int  paddingb_small=0;
     public PostAndLiveMixAdapter(Context context) {
         super(context);
-        // The context must be an Activity, or this cast throws. imageW is fixed for the adapter's
-        // lifetime, so a later change in screen width is not picked up.
-        imageW = (int) (UtilsPic.getScreenWAH((Activity) context)[0] * beIv);
+        // The context must be an Activity, or this cast throws. The screen width is captured once,
+        // so a later change in screen width is not picked up; the ratio can be changed with
+        // setImageRatio.
+        screenW = UtilsPic.getScreenWAH((Activity) context)[0];
+        imageW = (int) (screenW * beIv);
         paddingb= UtilsPic.Dp2Px(context,20);
         paddingt= UtilsPic.Dp2Px(context,20);
         paddingt_small = UtilsPic.Dp2Px(context,5);
@@ -116,6 +119,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the fraction of the screen width used for the picture and the date cell, then redraws
+     * the list. Values outside (0, 1], including NaN, are ignored and nothing is redrawn.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        beIv = ratio;
+        imageW = (int) (screenW * beIv);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_time_plmix) TextView tvTimePlmix;
